The voice recording dialog leaves no trace of what it does. When a recording is thrown away as too short, when it stops at the time limit, when play finds no file but the counter keeps running, or when save has no listener, nothing gets written anywhere. The recorder and player can also be missing, and the only sign is a crash. We want log output that follows a recording from start to save. It should cover why it stopped, how long it really ran compared with the counted seconds, and whether the cache file exists and how big it is. The dialog must behave exactly as it does today.

The dialog runs a small state machine with only a toast and a few labels as output. Pressing the image calls startRecording. That method sets a timestamp name, starts the VoiceRecorder and begins a chain of what-1 messages on timerHandler. Releasing or cancelling the touch calls stopRecording. So does the handler itself once elapsedSeconds reaches 15. stopRecording then measures recordStopTime minus recordStartTime and either shows the short-recording toast or reveals play and save. play rebuilds the cache path from recordFileName, plays the file if it exists and restarts the counter with what-2 messages. save passes that path and recordedSeconds to the listener. None of these steps writes anything to the log.

This is a real gap for this dialog in particular, because several of its outcomes look the same on screen. A recording stopped by the finger at 15 seconds and one stopped by the 15-second limit leave identical UI. ACTION_UP and ACTION_CANCEL share a case, so a parent view taking over the gesture looks like a normal release. The three-second check uses wall-clock milliseconds, but the saved duration is the tick count. Those two numbers are never shown side by side. For example, a hold of 4900 ms gets ticks at 1000, 2000, 3000 and 4000 ms. The recording passes the check and is saved as "4". A hold of 2900 ms gets two ticks and is discarded with only the toast. If someone asks why a saved duration is a second shorter than expected, nothing records the measured value.

play has the quietest failure. When the file does not exist, the if simply skips playFromFile. The code then goes on to reset elapsedSeconds and send the what-2 message. The label counts up to recordedSeconds in silence. The user sees a working timer with no sound, and no record says the file was missing. save has a similar quiet branch: with no SaveListener it skips the callback and dismisses, so the recording is lost without a word.

I will use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework throughout, so this adds no new dependency, and it needs only one new import next to the other android imports. Debug level covers the normal flow. Warning level covers the quiet dead ends: a discarded recording, a missing file on play, and a missing listener on save. Error level covers a missing recorder or player.

Getting the stop reason into the log is the most structural part. stopRecording is private and has two callers, the touch listener and the handler. I will give it a String reason parameter. The touch listener passes "touch up" or "touch cancel" depending on event.getAction(). The what-1 branch passes "time limit". The two touch actions still fall into the same case and still stop the recording the same way. The ternary only picks a label, and I will add a one-line comment saying so, so nobody reads it as a behaviour split. I prefer this to logging in each caller, because then the single log line in stopRecording has the reason, the name, the measured milliseconds and the tick count together. Those are exactly the values a reader needs to compare.

Inside stopRecording I will compute the measured milliseconds once into a local and log it right after the snapshot of recordedSeconds. The three-second condition will use that local. It is the same subtraction of the same two fields, so the threshold stays at 3000 and the comparison stays strict: exactly 3000 ms is still kept. The discard branch gets a warning with the measured value before the toast. The keep branch logs the file description and the duration in seconds before play and save become visible. A comment will explain why both numbers are logged, using the 4 ticks against 4900 ms case.

To describe the file I will add a private helper. It builds the same cacheDir plus "/" plus name plus ".amr" path the rest of the dialog uses and returns the path followed by its size in bytes, or by "missing". stopRecording, play and save all need this text. A helper keeps the format consistent, so grepping one tag shows the same file going from "kept" to "play" to "save". I will not use the helper to replace the path string that save hands to the listener. File.getPath can normalise the string, and the listener currently receives the raw concatenation. The path the caller gets must stay byte for byte what it is today, so save keeps building that string itself into a local and passes the local on.

startRecording gets one debug line before recorder.startWithName with the chosen name and the path where the file is expected. That path is where play and save will look later. The recorder probably writes it there, but that still has to be checked against VoiceRecorder, so I will word the message as the expected target.

The header comment already says setAudio must be called before the first touch or play, and that recorder and player are used without checks. I am not adding guards. Changing a crash into a silent no-op would hide exactly the mistake the comment warns about, and guarding is not the point of this work. Instead, startRecording logs an error when recorder is null and play logs one when player is null, just before the dereference that will still throw. The crash stays. The log now says which call was forgotten. The activity that uses this dialog does call setAudio right after constructing it, so in practice these lines stay silent.

For the handler, the what-1 branch only changes its stopRecording call to pass the reason. The what-2 branch gets an else on its existing condition that logs when the playback count finishes. With recordedSeconds at 5, ticks show 1 to 4 while scheduling the next tick. The fifth tick fails elapsedSeconds < recordedSeconds and now logs "finished at 5s". Previously it just stopped quietly. The existing comment about the fifth tick scheduling nothing more is still true, since the else only logs. In the rare case where recordedSeconds is 2 although more than 3000 ms passed (a stop just before the third tick), the count finishes at 2s. The log now shows that alongside the earlier stop line.

In play, the exists branch logs the file description and the second count it will run to, then plays as before. The new else branch warns that there is nothing to play, with a comment noting that the label still counts up below. The reset and the what-2 message that follow are untouched, so the on-screen behaviour with a missing file is unchanged. It simply stops being invisible. In save, the listener branch logs the file and duration before calling onSave. A new else branch warns that no listener is set and names the path that is not passed on. dismiss still runs afterwards in both cases.

Nothing a caller sees changes. setAudio, setSaveListener, play, save and close keep their signatures, so the generated view binding and the activity compile as before. onSave receives the same path string and the same seconds text. Toasts, labels, visibility, the 3000 ms threshold and the 15-tick limit are all unchanged. The only member whose signature changes is the private stopRecording, and both of its callers are in this class.

A test with a mocked recorder and player, plus a shadowed log, should check a few things. A release at about 2500 ms logs a "touch up" stop with its measured value and a discard warning, and does not show play. A release at about 4900 ms logs measured 4900-ish with ticks 4 and a "kept" line. Reaching the fifteenth tick logs reason "time limit". Tapping play after deleting the cache file logs the missing-file warning while the label still reaches recordedSeconds. Saving without a listener logs the warning and still dismisses. The onSave arguments should also be compared with the old concatenated path, to make sure it did not drift.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  */
 
 public class VoiceRecordDialog extends BaseDialog {
+
+    private static final String TAG = "VoiceRecordDialog";
 
     @BindView(R.id.record_time_tv)
     TextView tvRecordTime;
@@ -114,7 +117,8 @@
                     // CANCEL is handled like UP, so a gesture taken over by a parent view still
                     // stops the recording.
                     case MotionEvent.ACTION_CANCEL:
-                        stopRecording();
+                        // The reason only feeds the log, both actions stop the recording the same way.
+                        stopRecording(event.getAction() == MotionEvent.ACTION_UP ? "touch up" : "touch cancel");
                         return true;
                 }
                 return true;
@@ -139,6 +143,11 @@
         tvSave.setVisibility(View.GONE);
         // 开始录音
         recordFileName = System.currentTimeMillis() + "";
+        if (recorder == null) {
+            Log.e(TAG, "startRecording: recorder is null, setAudio must be called before recording");
+        }
+        Log.d(TAG, "startRecording: name=" + recordFileName + ", expected file="
+                + getContext().getCacheDir() + "/" + recordFileName + ".amr");
         recorder.startWithName(recordFileName);
         // Clears any pending tick, for example one left from playback, so only one message chain
         // runs.
@@ -151,10 +160,15 @@
     /**
      * 停止录音
      */
-    private void stopRecording() {
+    private void stopRecording(String reason) {
         // 记录录音时长，停止计时器
         recordedSeconds = elapsedSeconds;
         recordStopTime = System.currentTimeMillis();
+        long measuredMillis = recordStopTime - recordStartTime;
+        // The tick count and the wall clock can disagree by up to a second, for example 4 ticks
+        // against 4900 ms, so both go to the log next to the reason the recording stopped.
+        Log.d(TAG, "stopRecording: reason=" + reason + ", name=" + recordFileName
+                + ", measured=" + measuredMillis + "ms, ticks=" + recordedSeconds);
         // Removing the messages ends the chain, including when the 15-second limit calls this from
         // inside the handler.
         timerHandler.removeCallbacksAndMessages(null);
@@ -164,11 +178,13 @@
         // 停止录音
         recorder.stopRecording();
         // 如果录音时长小于3秒，提示用户
-        if (recordStopTime - recordStartTime < 3000) {
+        if (measuredMillis < 3000) {
+            Log.w(TAG, "stopRecording: discarded, " + measuredMillis + "ms is shorter than 3000ms");
             ToastUtils.show(getContext(), "录音不能短于3秒");
             tvRecordTime.setText("00:00");
             tvTips.setText("长按录音");
         } else {
+            Log.d(TAG, "stopRecording: kept " + describeRecordFile() + ", duration=" + recordedSeconds + "s");
             tvPlay.setVisibility(View.VISIBLE);
             tvSave.setVisibility(View.VISIBLE);
             tvTips.setText("重新录制");
@@ -189,7 +205,7 @@
                     if (elapsedSeconds < 15) {
                         sendEmptyMessageDelayed(1, 1000);
                     } else {
-                        stopRecording();
+                        stopRecording("time limit");
                     }
                     break;
                 case 2:
@@ -199,6 +215,8 @@
                     // schedules nothing more.
                     if (elapsedSeconds < recordedSeconds) {
                         sendEmptyMessageDelayed(2, 1000);
+                    } else {
+                        Log.d(TAG, "timer: playback count finished at " + elapsedSeconds + "s");
                     }
                     break;
             }
@@ -244,10 +262,18 @@
     @OnClick(R.id.play_tv)
     public void play() {
         // Stops any current playback before starting again.
+        if (player == null) {
+            Log.e(TAG, "play: player is null, setAudio must be called before playing");
+        }
         player.stop();
         File file = new File(getContext().getCacheDir() + "/" + recordFileName + ".amr");
         if (file.exists()) {
+            Log.d(TAG, "play: " + describeRecordFile() + ", counting to " + recordedSeconds + "s");
             player.playFromFile(file);
+        } else {
+            // Nothing plays here, but the label still counts up below, so the log is the only
+            // sign that the file went missing.
+            Log.w(TAG, "play: " + describeRecordFile() + ", nothing to play");
         }
         elapsedSeconds = 0;
         showElapsed(elapsedSeconds);
@@ -258,12 +284,25 @@
 
     @OnClick(R.id.save_tv)
     public void save() {
+        String path = getContext().getCacheDir() + "/" + recordFileName + ".amr";
         if (saveListener != null) {
+            Log.d(TAG, "save: " + describeRecordFile() + ", duration=" + recordedSeconds + "s");
             // The duration is sent as whole seconds in text, taken from the tick count rather than
             // from the measured milliseconds.
-            saveListener.onSave(getContext().getCacheDir() + "/" + recordFileName + ".amr", String.valueOf(recordedSeconds));
+            saveListener.onSave(path, String.valueOf(recordedSeconds));
+        } else {
+            Log.w(TAG, "save: no SaveListener set, " + path + " is not handed on");
         }
         dismiss();
+    }
+
+    /**
+     * Describes the cache file of the current recording for the log: its path followed by its
+     * size in bytes, or by "missing" when the file does not exist.
+     */
+    private String describeRecordFile() {
+        File file = new File(getContext().getCacheDir() + "/" + recordFileName + ".amr");
+        return file.getPath() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
     }
 
     public void setSaveListener(SaveListener saveListener) {
